Tapping a notification whose type is anything other than "news" does nothing, and the screen that shows the list has no way to react to those taps. Hosts should be able to opt in to handling non-news notifications, while news taps and the default behaviour stay as they are.

In `onBindViewHolder`, the click listener on `itemNotif` checks `type.equals("news")`. On a match it starts the article detail with `news_id` and the fixed `flag` extra. Otherwise it does nothing, and the comment there says so. The adapter is built with only a list and a context, so the host has no hook for any other kind of notification. Other types are dead rows today, even when the host could show something useful for them.

I considered adding more hard-coded type branches inside the adapter. But the adapter cannot know which screens other types should open, and guessing at types would be speculation. A small optional callback that receives the tapped `History` is better. The adapter keeps its one built-in rule for news, and everything else is left to the host. The callback is set with a setter rather than a new constructor argument. That way the existing call `new HistoryNotifAdapter(response.body().getData(), getActivity())` compiles and behaves exactly as before. No listener is set by default, so a non-news tap still does nothing.

The listener is read when the click happens, not when the row is bound. Setting it after the adapter is attached to the RecyclerView therefore still takes effect for rows that are already bound. The callback gets the effectively final `history` captured for that row, so a recycled holder still reports the entry it showed when it was tapped. The news branch is untouched and has priority, so a news tap never reaches the listener. The comment inside the news branch currently says any other type leaves the tap without effect. That statement stops being true and has to be reworded. A test should pin three things: a "news" entry still starts the detail activity and does not call the listener; a non-news entry calls the listener with that exact `History`; and with no listener set, a non-news tap does nothing.

Example: an entry with entity type "promo" does nothing when tapped today. With a listener set, the tap calls `onOtherNotifClick` with that entry. An entry typed "News" fails the case-sensitive match, so it also goes to the listener. An entry typed "news" with id 12 still opens the detail with `news_id` 12 and `flag` 898.

@@ -34,6 +34,17 @@
 
     private List<History> listItem;
 
+    // Optional handler for taps on entries whose type is not "news"; unset by default.
+    private OnOtherNotifClickListener otherNotifClickListener;
+
+    public interface OnOtherNotifClickListener {
+        void onOtherNotifClick(History history);
+    }
+
+    public void setOnOtherNotifClickListener(OnOtherNotifClickListener listener) {
+        this.otherNotifClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final viewHolder holder, int position) {
         final History history = listItem.get(position);
@@ -50,14 +61,16 @@
             public void onClick(View view) {
                  // check notif type
                 if(type.equals("news")) {
-                    // The type match is exact and case-sensitive, and any other type leaves the
-                    // tap without effect.
+                    // The type match is exact and case-sensitive. Any other type goes to the
+                    // optional listener, and without one the tap has no effect.
                     Intent intent = new Intent(context, ArtikelDanBeritaDetailActivity.class);
                     intent.putExtra("news_id", entity_id);
                     // A fixed value goes under "flag"; the detail screen must recognise the same
                     // number.
                     intent.putExtra("flag", 898);
                     context.startActivity(intent);
+                } else if (otherNotifClickListener != null) {
+                    otherNotifClickListener.onOtherNotifClick(history);
                 }
 
             }
